The splash cache can end up with two live objects for the same splash id. When two threads ask for a new id at the same moment, each can build its own object, and only one of them stays registered. The map can also be emptied while a caller still holds an older object. Values saved through the other object reach preferences, but the registered object keeps returning its old values until the process restarts. That means a stored ad or a show time can be silently lost. Lookups for an id should always see the latest values saved for that id, whichever object saved them.

Each SplashCache mirrors four preference values in plain fields. The constructor fills those fields once, and the getters only ever return the fields. A setter writes its own object's field and the preference, and nothing else. This is only coherent if there is exactly one object per id, and getInstance does not guarantee that.

The first hole is the lookup in getInstance. It does instances.get, and on a miss it constructs and then calls instances.put, with nothing guarding the whole sequence. The map is a ConcurrentHashMap, so each single call is safe, but the check and the insert together are not. Two threads that miss on "368" at the same time each build an object. Say thread A's object is X and thread B's is Y. Both read cacheEntity as "" from preferences. A puts X, then B puts Y over it. A still holds X and later calls saveCacheEntity with the ad JSON on it, as SplashUtils does after a request. The preference now holds the JSON, but every later getInstance("368") returns Y, and Y's cacheEntity is still "". DSPSplashView would then see no cached ad even though one is stored. The size check and clear have the same problem. One thread can clear the map just after another thread has put its entry, and that second thread then keeps using an object that is no longer registered.

The second hole exists even with one thread. The bound check clears the whole map once it holds more than 10 entries. A caller can hold a reference across that moment. SplashLifecycleMonitor keeps a cache local and calls getShowTime, saveShowTime and saveCacheEntity on it in sequence, so this is plausible. If the map is cleared between those calls and someone else asks for the same id, a fresh object Z is built from preferences. Writes through the old object X then reach preferences but never reach Z. With the current lines, Z.getShowTime stays at whatever it read when it was built. The restart-pause comparison then measures against a stale time.

For the race, I serialise creation. A fast path still returns an existing entry without locking. On a miss, I take a lock on the class, look up the entry again, and only then construct, apply the bound check and put. Both threads in the example now end up with X. The size rule stays exactly as it is. With 11 entries stored, a new id still clears the map and leaves only the new entry, so the existing comment stays true. I considered putIfAbsent. It would stop the overwrite, but it would still build a throwaway object per losing thread, and it would not make the clear-and-put pair atomic. The lock covers both.

Locking cannot fix the evicted-reference case, because the stale object already exists before the lock is reached. One option is to make every getter read preferences directly. That would drop the field mirroring the class is built around, and it would change the cost of every getter. The other option is to keep the mirroring and make writes propagate. I am taking the second. I move the four preference reads out of the constructor into a private reload method. After each setter has written its preference, it looks up the object currently registered for its id. If that object is a different one, the setter tells it to reload. The constructor calls the same reload, so there is one place that knows the keys and the defaults: 0 for the times and "" for the entity.

Reload runs after the preference writes, so the registered object sees the finished state. For saveCacheEntity that means the entity and the cache time together, not the entity with an old time. I make the four fields volatile, because a reload can now run on one thread while another reads through the getters. I deliberately do not make the setters synchronized. A setter holding its own lock while it calls reload on another object would set up a lock ordering between objects, and that ordering could flip once the registry changes. Volatile fields and an unlocked reload avoid that risk. The worst case is that two writers to the same id race each other, and that is no worse than writing preferences directly.

In the eviction example under the new lines, X.saveShowTime writes, say, time t to the preference. It then finds Z registered for "368" and reloads it, so Z.getShowTime returns t. When the saving object is itself the registered one, the lookup returns this and nothing extra happens, so the common path only costs one map read. If the map has no entry for the id at all, for instance right after tests call instances.clear(), there is nothing to refresh. The next getInstance builds from preferences anyway.

Callers see no signature change. getInstance, the setters and the static splash view id helpers keep their names and behaviour. Empty-entity saves still reset cacheTime to 0, and clearCacheEntity still goes through saveCacheEntity. The constructor still takes its context from the application, so the Application import stays in use.

A test should clear instances and take an object for an id, then clear instances again and take a second object for the same id. It should save an entity and a show time through the first object and assert that the second object returns them. Another test can start two threads calling getInstance for a fresh id and assert that both get the same object.

@@ -33,27 +33,50 @@
     static volatile ConcurrentHashMap<String, SplashCache> instances = new ConcurrentHashMap<String, SplashCache>();
     static SplashCache getInstance(String splashId) {
         SplashCache cache = instances.get(splashId);
-        if (cache == null) {
-            cache = new SplashCache(splashId);
-            // Bounds memory: with 11 entries stored, a new id clears the map first, leaving only
-            // the new entry.
-            if (instances.size() > 10) {
-                instances.clear();
+        if (cache != null) {
+            return cache;
+        }
+        // Creation is serialised so two threads missing on the same id cannot each register
+        // their own object and leave one of them holding values nobody else sees.
+        synchronized (SplashCache.class) {
+            cache = instances.get(splashId);
+            if (cache == null) {
+                cache = new SplashCache(splashId);
+                // Bounds memory: with 11 entries stored, a new id clears the map first, leaving only
+                // the new entry.
+                if (instances.size() > 10) {
+                    instances.clear();
+                }
+                instances.put(splashId, cache);
             }
-            instances.put(splashId, cache);
         }
         return cache;
     }
     private String splashId;
 
-    private long cacheTime;
-    private String cacheEntity;
-    private long showFinishTime;
-    private long showTime;
+    private volatile long cacheTime;
+    private volatile String cacheEntity;
+    private volatile long showFinishTime;
+    private volatile long showTime;
 
     private SplashCache(String splashId) {
         this.splashId = splashId;
         Application context = AppContext.getInstance().getApplication();
+        reload(context);
+    }
+
+    /**
+     * An object evicted from the map may still be held by a caller; its writes reach preferences,
+     * so the object currently registered for the same id re-reads them to stay in step.
+     */
+    private void refreshRegisteredInstance(Context context) {
+        SplashCache current = instances.get(splashId);
+        if (current != null && current != this) {
+            current.reload(context);
+        }
+    }
+
+    private void reload(Context context) {
         // Missing preferences load as 0 for times and an empty string for the entity.
         cacheTime = PreferenceHelper.getInstance(context).getLong(PREF_CACHE_TIME_KEY_PREFIX + this.splashId, 0L);
         cacheEntity = PreferenceHelper.getInstance(context).getString(PREF_CACHE_ENTITY_KEY_PREFIX + this.splashId, "");
@@ -72,6 +95,7 @@
         // time, which is how clearCacheEntity also clears the timestamp.
         cacheTime = TextUtils.isEmpty(entity)?0:System.currentTimeMillis();
         PreferenceHelper.getInstance(context).putLong(PREF_CACHE_TIME_KEY_PREFIX+splashId, cacheTime);
+        refreshRegisteredInstance(context);
     }
 
     public void clearCacheEntity(Context context) {
@@ -92,6 +116,7 @@
         // Records when an ad was shown for this id; DSPSplashView calls this right after clearing
         // the stored entity.
         PreferenceHelper.getInstance(context).putLong(PREF_SHOW_FINISH_TIME_KEY_PREFIX + splashId, showFinishTime);
+        refreshRegisteredInstance(context);
     }
     public long getShowTime() {
         return showTime;
@@ -100,6 +125,7 @@
     public void saveShowTime(Context context) {
         showTime = System.currentTimeMillis();
         PreferenceHelper.getInstance(context).putLong(PREF_SHOW_TIME_KEY_PREFIX + splashId, showTime);
+        refreshRegisteredInstance(context);
     }
     static String getSplashViewId(Context context){
         return PreferenceHelper.getInstance(context).getString(PREF_VIEW_ID_KEY, "");
